Re-running the same content object works out its recomposition flags from scratch on every invoke, although the captured $changed they come from never changes after construction. Recomposition is a hot path, so this repeated work should go: one object should normally derive its flags at most once, however often it is invoked. An object that is never invoked should not start paying for flags nobody uses. All four kinds must still hand their composable exactly the same argument, composer and flags as today, and a wrong content type must still fail the same way.

Today invoke switches on kind, and each of the four branches starts by computing this.$changed | 1 and passing it to RecomposeScopeImplKt.updateChangedFlags. The results go into panelChanged, noticeChanged, genderChanged and walletChanged, but the expression is the same in all four. Both of its inputs are fixed: $changed is a final field set in the constructor, and the other operand is the literal 1. So every invoke on one object repeats a derivation whose answer was settled when the object was built.

The saving is modest and I don't want to oversell it. updateChangedFlags takes one int and is probably only a little bit shuffling. Compose probably also replaces these objects often, when the composable that owns them runs again, so many of them may be invoked just once. The gain is for an object that is invoked repeatedly. What I can insist on is that no object ever does more derivations than it does now, and that requirement decides the design.

The obvious alternative is to derive the flags in the constructor and keep them in a final field. It is shorter, but it moves the work to construction, which is likely just as hot, and it charges objects that are replaced before anyone invokes them. Deriving on the first invoke and keeping the result avoids that: zero invokes cost nothing, one invoke costs one derivation as today, and further invokes cost a field read and a comparison. Merely hoisting the expression above the switch would tidy the duplication but save no work, since only one branch runs per invoke anyway.

I need a way to tell that the flags have not been derived yet. An int field starts at 0, and the value going into updateChangedFlags always has bit 0 set, so a result of 0 is unlikely. I don't have to rely on that, though. If the result were 0, the next invoke would simply derive it again and get the same answer, which is today's behaviour. That makes 0 a safe marker without a second boolean field.

Take kind 0 with $changed equal to 6, invoked three times. Under the present lines updateChangedFlags is called three times, each time with 7, and MultiMicPanel gets the result each time. Under the new lines it is called once with 7, and the same result reaches MultiMicPanel on all three invokes. With kind 2 and $changed equal to 0, invoked once, both versions make one call with 1, and GenderPicker gets the same flags. If that object is never invoked, neither version makes a call.

The order of events inside invoke matters because it decides which failure surfaces first. At present the composer cast and the unboxing of changedArg come first, then the flags, then the cast of $content. I keep that order by fetching the flags just ahead of the switch and leaving the casts inside the branches. A mismatched kind and $content still throws ClassCastException at the same point, and changedArg is still unboxed and otherwise unused.

The new field is the only mutable state I introduce, so I considered threads. Composition probably stays on one thread for a given object, but even if two threads raced, both would compute the same int from the same final $changed and store the same value. Reading the field into a local and returning that local means a caller never gets the unset marker in place of a derived value. No lock or volatile is needed. The existing public fields and the constructor signature stay as they are, so code that builds or reads these objects is unaffected.

Two comments stop being true and have to follow: the one at the top saying every branch runs $changed through updateChangedFlags, and the one in the first branch saying each branch derives its own flags. A test should pin down that two invokes on one object pass identical flags, equal to updateChangedFlags of $changed | 1, for each kind. It should also check that a mismatched $content still throws ClassCastException, on a second invoke as well as the first.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of four composables on the composer Compose passes to invoke, picked by the stored
  * kind: the multi-mic panel, a chat notice, a gender picker or the wallet body. The single
- * $content slot carries the one argument each of them needs. Every branch sets bit 0 of the
- * captured $changed and runs it through updateChangedFlags. The changed argument from Compose is
- * only unboxed.
+ * $content slot carries the one argument each of them needs. All four receive the same flags: the
+ * captured $changed with bit 0 set, run through updateChangedFlags on the first invoke and reused
+ * on later ones. The changed argument from Compose is only unboxed.
  */
 package com.obronix.av.room.presentation.screen.liveMultiMic;
 
@@ -37,10 +37,29 @@
 
     public final Object $content;
 
+    /**
+     * Flags derived from $changed, or 0 while they have not been derived. $changed is final, so
+     * deriving them twice stores the same value and the field needs no locking.
+     */
+    private int restartFlags;
+
     public LiveMicContent(int changed, int kind, Object content) {
         this.kind = kind;
         this.$content = content;
         this.$changed = changed;
+    }
+
+    /**
+     * Derives the flags on first use, so content that is never re-run does not pay for them. A
+     * result of 0 would only be derived again.
+     */
+    private int restartFlags() {
+        int flags = this.restartFlags;
+        if (flags == 0) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            this.restartFlags = flags;
+        }
+        return flags;
     }
 
     @Override
@@ -48,25 +67,20 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int flags = restartFlags();
         switch (kind) {
             case 0:
-                // Each branch derives its flags from the same $changed, so all four receive the
-                // same value.
-                int panelChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                LiveMultiMicApplyDialogKt.MultiMicPanel((CylaRaViewModels) this.$content, composer, panelChanged);
+                LiveMultiMicApplyDialogKt.MultiMicPanel((CylaRaViewModels) this.$content, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                int noticeChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ChatViewHolderKt.ChatNoticeView((ChatMessageInfo) this.$content, composer, noticeChanged);
+                ChatViewHolderKt.ChatNoticeView((ChatMessageInfo) this.$content, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                int genderChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // The StateFlowImpl itself is passed, not its current value.
-                GenderSelectorKt.GenderPicker((StateFlowImpl) this.$content, composer, genderChanged);
+                GenderSelectorKt.GenderPicker((StateFlowImpl) this.$content, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int walletChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                WalletScreenKt.WalletBody((WalletViewModelRefactored) this.$content, composer, walletChanged);
+                WalletScreenKt.WalletBody((WalletViewModelRefactored) this.$content, composer, flags);
                 return Unit.INSTANCE;
         }
     }
